The tests say little about which apps may end up in the important white list. The debug mode has one positive case, and the cap test only counts the kept apps. Nothing checks that the local test table is ignored when debug mode is off. Nothing checks that debug mode, with its lower thresholds, still rejects an app whose clicks coincide with its posts. Nothing checks that apps which do not qualify are kept out of the six places when they compete with qualifying ones. Add cases that pin these down, so a change to the selection or the data source cannot slip through.

Every case in this class seeds records, starts SmartDozeService and reads the important white list through TrainController. The normal-mode cases cover the thresholds from several sides. The first case mixes a qualifying app (chat) with two that fail (news and mail). The second checks the cap on the number of kept apps. The third shows that too few records, or too few days between posts and clicks, train nothing and leave hasTrainDataUsed false. The debug-mode case sets PROP_DEBUG_MODE to "true", writes six chat posts 300 days old and one click two days later into notification_AI_20120 in db_default.db, and expects chat alone.

That debug case is the only coverage of the second data source, and it only checks the happy path. If debug mode read the local table all the time, or read both sources at once, nothing would fail. The same goes for debug mode picking every app that appears in the table, because chat is the only app there. Its seven records are also far below anything the normal cases accept, so a leak of the debug path into normal training would be a real behaviour change that no test sees.

The cap test has a similar gap. It seeds eight apps that qualify alike and asserts only that six are kept. It never puts non-qualifying apps next to qualifying ones. A ranking that filled free places from all packages, or that sorted by post count alone, would still return six entries. The first case shows that an app like mail, with 20 posts and 20 clicks all at the same time, is not picked. It does not show that such an app is kept out when places are scarce and it has as many records as the winners.

I want three things pinned down. First, with debug mode off, records in the local table are ignored. Second, in debug mode an app whose click falls at the time of its first post is rejected, just as mail is in normal mode, while chat next to it is still picked. Third, when ten apps compete, eight qualifying and two clicked the moment they post, all six kept apps come from the eight.

For the debug-off case I write exactly the chat records that the existing debug case accepts, leave the provider empty, and expect an empty set and hasTrainDataUsed false. I set PROP_DEBUG_MODE to "false" in the case itself. tearDown already resets it, but the case should not depend on the order in which earlier cases run or on the property's default. The expectation follows from the third case: 99 records over 16 days already train nothing, so an empty provider should train nothing too. One thing still has to be checked: the normal path probably goes through AtomDbProvider and not through the same table in db_default.db. If they shared a table, this case would fail for a real reason, which is exactly what it should catch.

Three cases now need the debug table, and writing each record with its own execSQL would repeat the CREATE TABLE and INSERT strings. I add a DEBUG_TABLE constant holding "notification_AI_20120", an openDebugTable helper that opens db_default.db and creates the table, and a debugRecord helper that inserts count rows for one package and action, at ms, ms + 1 and so on. That spacing matches the old + i the existing case uses for its posts. A count of one gives a single row at ms, which matches the single click. A debugChat helper writes chat's six posts and one click. The 300-day start moves into an mDebugStart field next to mStart, so every debug case uses the same age. The table columns and values stay exactly as today: currentMs as text, reason holding the package, action holding post or click. The service probably reads that layout, so I do not touch it.

I considered leaving the existing debug case as it is and copying its SQL into the new ones. The strings are long, though, and three copies of the table name are three chances to get it wrong. A typo would make a negative case pass for the wrong reason, because a missing table gives no training either way. With the helpers the existing case keeps its meaning and its assertion. Only the way the rows are written changes, and the rows are the same: six posts at old through old + 5, and one click at old + 2 days.

For the debug rejection case I write chat's records again, then six mail posts from mDebugStart and one mail click at mDebugStart itself. Mail then has as many records as chat, and its click is as close to its posts as mail's clicks are in the first case. The only difference from chat is the gap between post and click. The expected list is exactly chat. If debug mode also took mail, the thresholds it relaxes would include the time rule, and the existing comment that debug needs "far less" would hide that.

For the cap competition I add a new case next to the existing one rather than changing it, so the plain eight-app count keeps its own clear failure message. The new case seeds a0 through a7 as today: posts at mStart + i, 21 records each, and 21 clicks at mStart + 16 days. It also seeds b0 and b1 with 21 posts and 21 clicks, both at mStart + i. It expects six kept apps and checks that the set of qualifying packages contains all of them. The b apps add 84 records and no extra days, so the whole set stays well above the 99 records that fail in the third case. The span is still the 16 days that the a apps already reach.

An example. In the competition case, the present lines only ever see eight apps, so a result like a0 to a4 plus b0 would go unnoticed in the existing cap test. The new case expects a set of size six with no b package in it, for example a0 to a5, without naming the six, because the order among equal apps is not fixed by anything in this class. In the debug-off case the present lines make no claim at all. The new case expects an empty set and false for hasTrainDataUsed, where the debug-on case with the same rows expects the set holding chat.

The class comment says one case uses a debug mode that reads a local table. That is no longer true, so I rewrite it: three cases write the table, two train from it, and one checks that it is ignored with debug mode off. The comment inside the existing debug case stays true, because the rows it describes are unchanged.

No import is needed. SQLiteDatabase, SystemProperties, HashSet, Arrays, Set and the three assertions are already imported, and the helpers use only those and mSupport. The new debug cases declare throws Exception like the existing one. The new cap case does not need it, since mSupport.notification is called the same way the existing cases call it.

@@ -2,8 +2,8 @@
  * Seeds notification records through SmartDozeTestSupport, then starts SmartDozeService, which
  * trains when it starts. It then reads the important white list that the training produced, and
  * whether the train data was used. The cases vary the number of post and click records, the days
- * between them, and the number of apps that qualify. One case uses a debug mode that reads a local
- * table instead.
+ * between them, and the number of apps that qualify. Three cases write a local table that only a
+ * debug mode reads: two train from it, and one checks that it is ignored with debug mode off.
  */
 package com.coloros.powermanager.smartdoze;
 
@@ -34,6 +34,10 @@
      * All records are dated from 20 days back, so an offset of 16 days still lies in the past.
      */
     private final long mStart = System.currentTimeMillis() - 20 * SmartDozeTestSupport.DAY;
+    /** Debug-mode records are 300 days old, far older than the normal cases' records. */
+    private final long mDebugStart = System.currentTimeMillis() - 300 * SmartDozeTestSupport.DAY;
+    /** The local table that debug mode reads instead of the notification provider. */
+    private static final String DEBUG_TABLE = "notification_AI_20120";
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,27 @@
     private Set<String> train() {
         SmartDozeService service = mSupport.startService();
         return TrainController.getInstance(service).getWhiteListManager().getImportantWhiteList();
+    }
+
+    private SQLiteDatabase openDebugTable() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+                mSupport.context.getDatabasePath("db_default.db"), null);
+        db.execSQL("CREATE TABLE " + DEBUG_TABLE + " (currentMs TEXT, reason TEXT, action TEXT)");
+        return db;
+    }
+
+    /** Writes count records for pkg at ms, ms + 1, and so on. */
+    private void debugRecord(SQLiteDatabase db, String pkg, String action, long ms, int count) {
+        for (int i = 0; i < count; i++) {
+            db.execSQL("INSERT INTO " + DEBUG_TABLE + " VALUES (?, ?, ?)",
+                    new Object[]{String.valueOf(ms + i), pkg, action});
+        }
+    }
+
+    /** Six chat posts and one click two days later, which debug mode accepts. */
+    private void debugChat(SQLiteDatabase db) {
+        debugRecord(db, "com.app.chat", "post", mDebugStart, 6);
+        debugRecord(db, "com.app.chat", "click", mDebugStart + 2 * SmartDozeTestSupport.DAY, 1);
     }
 
     @Test
@@ -80,6 +105,25 @@
     }
 
     @Test
+    public void appsClickedWhenPostedTakeNoPlaceUnderTheCap() {
+        Set<String> qualifying = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            mSupport.notification("com.app.a" + i, "post", mStart + i, 21);
+            mSupport.notification("com.app.a" + i, "click", mStart + 16 * SmartDozeTestSupport.DAY, 21);
+            qualifying.add("com.app.a" + i);
+        }
+        // Two apps post just as often but are clicked at the moment of posting, like mail in the
+        // first test, so they must not take any of the six places.
+        for (int i = 0; i < 2; i++) {
+            mSupport.notification("com.app.b" + i, "post", mStart + i, 21);
+            mSupport.notification("com.app.b" + i, "click", mStart + i, 21);
+        }
+        Set<String> kept = train();
+        assertEquals(6, kept.size());
+        assertTrue(qualifying.containsAll(kept));
+    }
+
+    @Test
     public void tooFewRecordsOrDaysPicksNone() {
         mSupport.notification("com.app.chat", "post", mStart, 50);
         // 50 posts and 49 clicks 16 days apart pick nothing. 100 posts and 100 clicks 14 days
@@ -101,18 +145,37 @@
     @Test
     public void debugModeReadsLocalTestProviderWithDebugThresholds() throws Exception {
         SystemProperties.set(WhiteListManager.PROP_DEBUG_MODE, "true");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                mSupport.context.getDatabasePath("db_default.db"), null);
-        db.execSQL("CREATE TABLE notification_AI_20120 (currentMs TEXT, reason TEXT, action TEXT)");
+        SQLiteDatabase db = openDebugTable();
         // In debug mode, six posts 300 days old and one click two days later are enough, far less
         // than the normal cases need.
-        long old = System.currentTimeMillis() - 300 * SmartDozeTestSupport.DAY;
-        for (int i = 0; i < 6; i++) {
-            db.execSQL("INSERT INTO notification_AI_20120 VALUES (?, 'com.app.chat', 'post')",
-                    new Object[]{String.valueOf(old + i)});
-        }
-        db.execSQL("INSERT INTO notification_AI_20120 VALUES (?, 'com.app.chat', 'click')",
-                new Object[]{String.valueOf(old + 2 * SmartDozeTestSupport.DAY)});
+        debugChat(db);
+        db.close();
+
+        assertEquals(new HashSet<>(Arrays.asList("com.app.chat")), train());
+    }
+
+    @Test
+    public void localTestTableIsIgnoredOutsideDebugMode() throws Exception {
+        // Set explicitly so the case does not rest on the property's default.
+        SystemProperties.set(WhiteListManager.PROP_DEBUG_MODE, "false");
+        SQLiteDatabase db = openDebugTable();
+        // The same records that debug mode accepts; the provider itself stays empty.
+        debugChat(db);
+        db.close();
+
+        assertTrue(train().isEmpty());
+        assertFalse(TrainController.getInstance(mSupport.context).hasTrainDataUsed());
+    }
+
+    @Test
+    public void debugModeStillRejectsAppsClickedWhenPosted() throws Exception {
+        SystemProperties.set(WhiteListManager.PROP_DEBUG_MODE, "true");
+        SQLiteDatabase db = openDebugTable();
+        debugChat(db);
+        // Mail has as many posts and clicks as chat, but its one click falls at the time of its
+        // first post.
+        debugRecord(db, "com.app.mail", "post", mDebugStart, 6);
+        debugRecord(db, "com.app.mail", "click", mDebugStart, 1);
         db.close();
 
         assertEquals(new HashSet<>(Arrays.asList("com.app.chat")), train());
